Checking a template's reserved storage device pool only works if the same object has already captured, deployed or transformed it; otherwise the checker is handed no pool at all. Let the check run on its own against the pool currently in the template, without adding one where none exists.

Today check hands the field reservedStorageDevicePool_template straight to the check client, and nothing in check fills that field. The class comment says so openly: capture, deploy and transform assign it, check only reads it. A freshly built instance therefore passes null even when the system template holds a fully described pool, so the check client never gets the pool it is meant to examine. The callers I know of build a new instance and call capture or deploy on it, so an instance made just for checking is a natural thing to want.

I want check to take the pool from sysTemplate at the start of every call. Filling the field only when it is null would be a smaller step, but it would keep a stale object if the template's pool is replaced between an earlier step and the check. Asking callers to run another step first makes no sense, since those steps do real work of their own. For the pool I use the plain getReservedStorageDevPool rather than a safeGet variant, which probably creates an empty pool when there is none; a check should not make a template look as if it defines one.

Take a new instance whose template holds pool P. Under the present lines the client receives null; under the new ones it receives P. If the template has no pool, a new instance passes null both before and after. If an earlier step stored P and the template now holds Q, check passes P today and will pass Q, which is an existing sequence whose outcome shifts, and I think rightly so.

The strategy and its current parent node are still passed as they are now. The class comment has to change too, because its closing sentence becomes false. A test should pin down the three cases above with a stubbed check client, and also assert that the template's pool is still null after checking a template without one.

@@ -3,9 +3,10 @@
  * check. capture has the capture REST client copy the pool from the core ManagedSystem into the
  * template, flags the pool as configured and hangs a RUNNING node under the strategy's current
  * parent. deploy either creates the pool or updates the existing rsdpool, depending on
- * isCreatePool, then marks the pool's node COMPLETED. capture, deploy and transform assign the
- * reservedStorageDevicePool_template field from the template, and check only reads it, so check
- * passes null unless one of the others ran first on the same instance.
+ * isCreatePool, then marks the pool's node COMPLETED. Every step, check included, assigns the
+ * reservedStorageDevicePool_template field from the template, so check can run on an instance that
+ * has done nothing else. check does not add a pool to a template that has none; the check REST
+ * client is given null in that case.
  */
 package com.ibm.pmc.templates.stoh.deferredconfiguration;
 
@@ -193,6 +194,12 @@
 
 	@Override
 	public void check(IPmcJaxbElement coreUom) throws TemplateException {
+		// The pool is read from the template on every call, so check does not depend on capture,
+		// deploy or transform having run on this instance, and it sees a pool that was replaced
+		// since then. The plain getter is used for the pool, as in capture, so that a template
+		// without a pool is left without one.
+		reservedStorageDevicePool_template = sysTemplate.safeGetManagedSystem().getReservedStorageDevPool();
+
 		// Passes the strategy's current parent node, not a node kept by this object.
 		STCheckRestClient restClient = STRestFactory.getInstance().getStCheckRestClient();
 		DependencyTreeNode reservedStorageDevPoolNode = (DependencyTreeNode) restClient.processReservedStorageDevicePool(
